The profile page's counters show "..." for any value above 99. On the small order badges this says nothing about how many orders wait. On the four collection totals it hides the real count behind an ellipsis. Badges should read "99+", and collection totals should show the full number.

setViewNumber serves two kinds of counter. The four collection totals (goods, news, notes, store follow) are always visible. Any other view, which from setOrderNumber means tv1 to tv5, is visible only when number is above zero. After that, every counter goes through the same text rule: digits for 0 to 99, "..." above 99, and an empty string for negatives. An ellipsis on a badge does not tell the user that there are more than 99 items. On a collection total it throws away a number the page already has, because those totals are statistics, not badges.

The method already decides whether a view is a collection counter, using its id, to choose the visibility. I want to keep that result in a local boolean so the same decision also drives the text. Collection counters then show the plain number for any non-negative value. Badges keep the digits up to 99 and show the conventional "99+" above that. Negatives still give an empty string on both kinds, so that behaviour does not change. I prefer this to a second method or an extra parameter. The call sites in setOrderNumber stay the same, and setViewNumber is public, so its signature should not change.

Here are some examples. For 150 on tv1 the present code shows "..." and makes the view visible; the new code shows "99+" and makes it visible. For 150 on tv_goods_collection it now shows "150" instead of "...". For 0 on tv1 the text is "0" and the view stays INVISIBLE, as before. For 42 on any counter it is "42" either way. The javadoc describes the "..." case and gives an example with it, so it has to be rewritten to match.

Three-digit collection totals are probably fine in the layout because those views sit in plain rows. That still needs a check on narrow screens. A test should pin 99, 100 and -1 for both a badge id and a collection id.

@@ -449,24 +449,26 @@
     }
 
     /**
-     * The four collection counters are always visible; any other view, tv1 to tv5 here, is visible
-     * only when number is above zero. The text is the digits for 0 to 99, "..." above 99, and
-     * empty for negatives. For example, 150 gives "..." and visible, while 0 on tv1 sets the text
-     * to "0" but leaves it INVISIBLE.
+     * The four collection counters are always visible and show their full count; any other view,
+     * tv1 to tv5 here, is a badge that is visible only when number is above zero and shows the
+     * digits for 0 to 99 and "99+" above 99. Negatives give empty text on every counter. For
+     * example, 150 on tv1 gives "99+" and visible, 150 on tv_goods_collection gives "150", while
+     * 0 on tv1 sets the text to "0" but leaves it INVISIBLE.
      */
     public void setViewNumber(TextView tv, int number){
-        if(tv.getId() == R.id.tv_goods_collection || tv.getId() == R.id.tv_news_collection
-                || tv.getId() == R.id.tv_notes_collection || tv.getId() == R.id.tv_store_follow){
+        boolean isCollectionCounter = tv.getId() == R.id.tv_goods_collection || tv.getId() == R.id.tv_news_collection
+                || tv.getId() == R.id.tv_notes_collection || tv.getId() == R.id.tv_store_follow;
+        if(isCollectionCounter){
             tv.setVisibility(View.VISIBLE);
         }else {
             tv.setVisibility(number > 0 ? View.VISIBLE : View.INVISIBLE);
         }
-        if (number >= 0 && number <= 99) {
+        if (number < 0) {
+            tv.setText("");
+        } else if (isCollectionCounter || number <= 99) {
             tv.setText(number + "");
-        } else if (number > 99) {
-            tv.setText("...");
         } else {
-            tv.setText("");
+            tv.setText("99+");
         }
     }
 
